The property metadata helper cannot tell tabular columns apart when their names collide. When two tabular properties in a model have a column with the same name, only the property enumerated last is remembered as the owner. Lookup values for the other property's column can never be fetched. A column named like a scalar property is shadowed by that property. Callers that know both the tabular property and the column need to list every owner of a column name and to get ordered lookup values for that exact column. Existing lookups must behave as they do today.

Two pieces of state decide how a column name is understood today. The first is the per-model Hashtable built in cacheProperties. There, every column of every tabular property is written with modelPropertyHash.put(columnNames[i], property.getName()), so a later put for the same column name overwrites the earlier one. The comment in getTabularFieldName says so plainly: the property enumerated later owns the column. The second is cacheDomainValues, which first tries the name as a property through getProperty and only falls back to getTabularFieldName when that returns null. Its results are stored in _domainValueCache under the bare name.

The result is two blind spots. Take a model with a tabular property "Parts" that has columns Qty and Price, and a later tabular property "Returns" that has columns Qty and Reason. The column map ends up holding Qty->Returns, Price->Parts and Reason->Returns. Asking for the domain values of "Qty" fetches the lookups of Returns.Qty and caches them under "Qty". Nothing a caller can pass reaches Parts.Qty. In the same way, if the model also had a scalar property called "Qty", the property lookup would win and neither column would be reachable. These are not corner cases of bad data. Column names such as quantity, amount or status repeat across grids as a matter of course.

I want two additions and no change to what exists. The first is a way to list every tabular property that owns a given column name, in enumeration order. The second is a way to get the ordered lookup values of one column when the caller names its owning tabular property. The existing single-owner getTabularFieldName and the name-based getDomainValuesFor keep their answers. Callers may rely on them, and their last-one-wins behaviour is at least deterministic.

For the owner list, I record owners in cacheProperties itself, in the same loop that fills the single-owner map. A new per-model Hashtable maps each column name to a Vector of owner names. A name is appended only if it is not already there, so a property that lists a column twice still appears once. It is published in _tabularOwnersCache next to the existing map, inside the same synchronized method. The comment about interleaved writes now talks about the property and column caches rather than "two caches". The comment about storing maps even when empty now covers both maps. The new public getTabularFieldNames follows the shape of getTabularFieldName. It reads the cache, loads the model on a miss, and returns null only when the model itself could not be loaded. It copies the Vector into a fresh String[] so callers cannot touch the cached Vector. For a column nobody owns it returns an empty array rather than null. That way a caller can tell "unknown column" from "model failed to load". For the example above it returns ["Parts", "Returns"] for Qty, ["Parts"] for Price, and an empty array for Colour.

I considered deriving the owner list on demand by walking the cached PropertyList each time. The metadata is already walked once in cacheProperties. Building the list there costs nothing extra and keeps every column question answered from memory, like the existing map.

For column-specific lookups, the obvious shortcut is a composite key in _domainValueCache, something like "Parts.Qty". I reject it. A composite string can collide with a real property or column whose name contains the separator. It would also mix two meanings into a table whose entries getDomainValuesFor reads by bare name. Instead, a separate _columnDomainValueCache maps model to tabular property name to column name to NameValue[]. Nested Hashtables need no separator and cannot collide with the per-name cache. The existing cache and its semantics stay exactly as they are.

The fetch-and-order logic should not be duplicated. The body of cacheDomainValues after name resolution does four things. It calls the two PropertyFactory retrievals, pairs the Hashtable entries into NameValue objects, orders them with sortLookups, and throws WorkflowException when either retrieval is null. I split that into a private retrieveLookups(modelName, tabularFieldName, propertyName, secCtx) that returns the ordered array and caches nothing. The parameter keeps the name propertyName, so the existing retrieval calls, the pairing loop and the throw with its message stay word for word. The local values and names declarations move from cacheDomainValues into the helper. cacheDomainValues now calls the helper and then does its own two puts and its "Cached values" debug line. The failure still propagates before any put, so the comment saying nothing is cached and a later call retries remains true.

The new private synchronized cacheColumnDomainValues resolves the tabular property through getProperty. That call re-enters the same class lock through cacheProperties, exactly as cacheDomainValues already does. The method returns quietly when the name is not a tabular property, or when its getColumnNames does not contain the column. That mirrors how cacheDomainValues treats a name that is neither property nor column. The factory is then never asked for a column that does not exist. Otherwise it calls retrieveLookups with the tabular property as the owner and the column as the name. It builds or reuses the nested tables and publishes them last. A WorkflowException from the retrieval therefore leaves the column cache untouched.

The public getDomainValuesForColumn reads through a small private lookupColumnDomainValues that walks the three levels and returns null at the first gap. On a miss it caches and reads again. Unlike getDomainValuesFor, it does not hold onto an inner table across the cache call. Re-reading from the top is simpler, and it stays correct when cacheColumnDomainValues had to create the model or property table. Like getDomainValuesFor, it declares only TeamsException while the cache method also declares WorkflowException. The existing code already relies on that pairing compiling, so WorkflowException is probably a TeamsException subtype or unchecked.

With the example model, getDomainValuesForColumn("Parts", "Qty", model, ctx) reaches Parts.Qty, which was previously unreachable. It fetches values and names for that column and caches the ordered array under model -> Parts -> Qty. getDomainValuesForColumn("Returns", "Qty", …) gives the lookups that getDomainValuesFor("Qty") gives today, but cached separately. getDomainValuesForColumn("Parts", "Reason", …) returns null without any factory call, because Parts has no Reason column. With a scalar property passed as the owner, the isTabular check also gives null. The old call getDomainValuesFor("Qty") still resolves to Returns and still caches under "Qty".

The javadocs follow the behaviour. getDomainValuesFor's description now states that a column name resolves to the last-enumerated owner and is shadowed by a same-named property, and it points to the explicit method. cacheDomainValues' description says the same about name resolution. The file's header comment mentions the owner list and the separate column cache.

Edge cases I have checked include a model with no tabular properties, which gets an empty owner map that is still stored, so it is not reloaded. A PropertyList that fails to load leaves both column maps unset, and both getters return null, as getTabularFieldName already does. A null column name fails on Hashtable.get the same way the existing getters do. The ordering of the returned lookups is whatever sortLookups produces, unchanged, since both paths go through the same helper.

A test should pin several things with a stub factory for the two-grid model. getTabularFieldNames("Qty") should return Parts then Returns, and getTabularFieldName("Qty") should still say Returns. The two getDomainValuesForColumn calls for Qty should return different arrays, and each should be ordered by the names the factory returns. An owner without the column, or a non-tabular owner, should give null with no retrieval attempted. A factory returning null names should throw the same WorkflowException message as the name-based path and leave nothing cached, so a second call retries.

@@ -4,8 +4,11 @@
  * PropertyList and also builds a map from tabular column names to their owning property.
  * getProperty, getTabularFieldName and cacheMutableProperties all reuse that load.
  * cacheDomainValues resolves a name as a property or else as a tabular column, then fetches its
- * lookup values and orders them. Date operators and category names are loaded once for the whole
- * process and then served from memory.
+ * lookup values and orders them. cacheColumnDomainValues does the same for a column named together
+ * with its owning tabular property, and keeps those lookups apart from the per-name ones. The
+ * column maps also record every owner of a column name shared by several tabular properties.
+ * Date operators and category names are loaded once for the whole process and then served from
+ * memory.
  */
 package com.privoza.servlet.workflow;
 
@@ -45,6 +48,17 @@
      * property owning it.
      */
     private static Hashtable _tabularPropertyNameCache = new Hashtable();
+    /**
+     * Model name to a Hashtable that maps each tabular column name to a Vector holding the names
+     * of every tabular property that has such a column, in enumeration order.
+     */
+    private static Hashtable _tabularOwnersCache = new Hashtable();
+    /**
+     * Model name to a Hashtable that maps a tabular property name to a Hashtable of its column
+     * names and their ordered NameValue[] lookups. Kept apart from _domainValueCache so that
+     * columns are never confused with properties or with columns of other tabular properties.
+     */
+    private static Hashtable _columnDomainValueCache = new Hashtable();
     /**
      * Model name to the full PropertyList returned by PropertyFactory.
      */
@@ -89,8 +103,40 @@
             }
         }
         // If two tabular properties share a column name, the one enumerated later owns it, because
-        // its put overwrote the earlier entry.
+        // its put overwrote the earlier entry. getTabularFieldNames lists every owner instead.
         return (String) modelPropertyHash.get(columnPrompt);
+    }
+
+    /**
+     * Looks up the names of every tabular property that has a column with the given name, in the
+     * order the properties are enumerated.
+     *
+     * @param columnPrompt
+     * @param modelName
+     * @param secCtx
+     * @return A <code>String[]</code> value - empty if no tabular property has the column, or
+     * null if the model could not be loaded
+     * @exception TeamsException if an error occurs
+     */
+    public static String[] getTabularFieldNames(String columnPrompt, String modelName, TSecCtx secCtx) throws TeamsException {
+        Hashtable modelOwnersHash = (Hashtable) PropertyUtility._tabularOwnersCache.get(modelName);
+        if (modelOwnersHash == null) {
+            PropertyUtility.cacheProperties(modelName, secCtx);
+            modelOwnersHash = (Hashtable) PropertyUtility._tabularOwnersCache.get(modelName);
+            if (modelOwnersHash == null) {
+                return null;
+            }
+        }
+        Vector owners = (Vector) modelOwnersHash.get(columnPrompt);
+        if (owners == null) {
+            return new String[0];
+        }
+        // A copy is returned, so callers cannot change the cached Vector.
+        String[] ownerNames = new String[owners.size()];
+        for (int i = 0; i < ownerNames.length; i++) {
+            ownerNames[i] = (String) owners.elementAt(i);
+        }
+        return ownerNames;
     }
 
     /**
@@ -99,7 +145,7 @@
      */
     private static synchronized void cacheProperties(String modelName, TSecCtx secCtx) throws TeamsException {
         // Synchronized, so concurrent first loads run one after another and do not interleave
-        // their writes to the two caches.
+        // their writes to the property and column caches.
         if (log.isDebugEnabled()) {
             log.debug("PropertyUtility.getTabularFieldName:: caching properties for model : " + modelName);
         }
@@ -113,6 +159,7 @@
         }
         _propertyCache.put(modelName, modelProperties);
         Hashtable modelPropertyHash = new Hashtable();
+        Hashtable modelOwnersHash = new Hashtable();
         Enumeration properties = modelProperties.getEnumeration();
         while (properties.hasMoreElements()) {
             Property property = (Property) properties.nextElement();
@@ -130,11 +177,22 @@
                     // For example, a tabular property "Parts" with columns "Qty" and "Price"
                     // yields Qty->Parts and Price->Parts.
                     modelPropertyHash.put(columnNames[i], property.getName());
+                    // Every owner is kept here, so a shared column name lists all of its
+                    // properties, each once.
+                    Vector owners = (Vector) modelOwnersHash.get(columnNames[i]);
+                    if (owners == null) {
+                        owners = new Vector();
+                        modelOwnersHash.put(columnNames[i], owners);
+                    }
+                    if (!owners.contains(property.getName())) {
+                        owners.addElement(property.getName());
+                    }
                 }
             }
         }
-        // The map is stored even when empty, so a model without tabular properties is not reloaded
-        // on the next lookup.
+        // Both maps are stored even when empty, so a model without tabular properties is not
+        // reloaded on the next lookup.
+        _tabularOwnersCache.put(modelName, modelOwnersHash);
         _tabularPropertyNameCache.put(modelName, modelPropertyHash);
         if (log.isDebugEnabled()) {
             log.debug("PropertyUtility.getTabularFieldName:: Caching completed");
@@ -158,7 +216,10 @@
     }
 
     /**
-     * Returns the cached domain (lookup) values of a property.
+     * Returns the cached domain (lookup) values of a property. A tabular column name is accepted
+     * too, but it resolves to the tabular property enumerated last among the column's owners and
+     * is shadowed by a property of the same name; getDomainValuesForColumn names the owner
+     * explicitly.
      *
      * @param propertyName
      * @param modelName
@@ -191,6 +252,44 @@
     }
 
     /**
+     * Returns the cached domain (lookup) values of one column of a named tabular property. The
+     * owner is given by the caller, so a column whose name several tabular properties share, or
+     * which matches the name of a property, still resolves to the intended column.
+     *
+     * @param tabularPropertyName
+     * @param columnName
+     * @param modelName
+     * @param secCtx
+     * @return A <code>NameValue[]</code> value - null if the model cannot be loaded, the named
+     * property is not tabular, or it has no such column
+     * @exception TeamsException if an error occurs
+     */
+    public static NameValue[] getDomainValuesForColumn(String tabularPropertyName, String columnName, String modelName, TSecCtx secCtx) throws TeamsException {
+        NameValue[] values = PropertyUtility.lookupColumnDomainValues(tabularPropertyName, columnName, modelName);
+        if (values == null) {
+            PropertyUtility.cacheColumnDomainValues(tabularPropertyName, columnName, modelName, secCtx);
+            // Read again from the top, since caching may have created the model or property table.
+            values = PropertyUtility.lookupColumnDomainValues(tabularPropertyName, columnName, modelName);
+        }
+        return values;
+    }
+
+    /**
+     * Walks the column lookup cache and returns null at the first missing level.
+     */
+    private static NameValue[] lookupColumnDomainValues(String tabularPropertyName, String columnName, String modelName) {
+        Hashtable modelHash = (Hashtable) PropertyUtility._columnDomainValueCache.get(modelName);
+        if (modelHash == null) {
+            return null;
+        }
+        Hashtable columnHash = (Hashtable) modelHash.get(tabularPropertyName);
+        if (columnHash == null) {
+            return null;
+        }
+        return (NameValue[]) columnHash.get(columnName);
+    }
+
+    /**
      * Retrieves the editable properties for the specified Model. If properties
      * for the specified Model have not been cached then they are processed
      * and added to the cache - PropertyList and Property[].
@@ -286,7 +385,8 @@
 
     /**
      * This method looks up domain values of an enumerated property or
-     * tabular column and caches them.
+     * tabular column and caches them. A name is taken as a property when one exists, and
+     * otherwise as a column of the tabular property enumerated last among its owners.
      */
     private static synchronized void cacheDomainValues(String propertyName, String modelName, TSecCtx secCtx) throws TeamsException, WorkflowException {
         if (log.isDebugEnabled()) {
@@ -299,8 +399,6 @@
             modelHash = new Hashtable();
         }
 
-        Hashtable values = null;
-        String[] names = null;
         // The name is tried as a property first and only then as a tabular column.
         Property prop = getProperty(propertyName, modelName, secCtx);
         String tabularFieldName = null;
@@ -314,6 +412,22 @@
             }
         }
 
+        NameValue[] lookups = PropertyUtility.retrieveLookups(modelName, tabularFieldName, propertyName, secCtx);
+        modelHash.put(propertyName, lookups);
+        _domainValueCache.put(modelName, modelHash);
+        if (log.isDebugEnabled()) {
+            log.debug("PropertyUtility.cacheDomainValues:: Cached values");
+        }
+    }
+
+    /**
+     * Fetches the lookup values and ordered names of a property, or of a column when
+     * tabularFieldName names its owning tabular property, and pairs and orders them. Callers
+     * cache the result themselves; nothing is cached here.
+     */
+    private static NameValue[] retrieveLookups(String modelName, String tabularFieldName, String propertyName, TSecCtx secCtx) throws TeamsException, WorkflowException {
+        Hashtable values = null;
+        String[] names = null;
         if (tabularFieldName != null) {
             // The column branch passes both the owning tabular property and the column name.
             values = PropertyFactory.getPropertyFactory().retrieveLookupValuesForEnumColumn(modelName, tabularFieldName, propertyName, secCtx);
@@ -343,17 +457,53 @@
             }
             pairs = null;
             sortLookups(lookups, names);
-            modelHash.put(propertyName, lookups);
-            _domainValueCache.put(modelName, modelHash);
-            if (log.isDebugEnabled()) {
-                log.debug("PropertyUtility.cacheDomainValues:: Cached values");
-            }
         } else {
             if (log.isErrorEnabled()) {
                 log.error("PropertyUtility.cacheDomainValues:: Values retrieved from TEAMS are null");
             }
             // Thrown when either fetch returns null. Nothing is cached, so a later call retries.
             throw new WorkflowException("Eldanex was unable to retrieve lookup values. This is possibly due to a configuration problem.  Please contact the Eldanex administrator.");
+        }
+        return lookups;
+    }
+
+    /**
+     * Looks up the domain values of one column of a named tabular property and caches them under
+     * that property and column. Nothing is cached, and nothing is thrown, when the property is not
+     * a tabular property of the model or has no column of that name.
+     */
+    private static synchronized void cacheColumnDomainValues(String tabularPropertyName, String columnName, String modelName, TSecCtx secCtx) throws TeamsException, WorkflowException {
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer("PropertyUtility.cacheColumnDomainValues:: Caching values for column: ").append(columnName).append(" of tabular property: ").append(tabularPropertyName).append(" in model : ").append(modelName).toString());
+        }
+        Property prop = getProperty(tabularPropertyName, modelName, secCtx);
+        if (prop == null || !prop.isTabular()) {
+            return;
+        }
+        String[] columnNames = ((TabularProperty) prop).getColumnNames();
+        boolean found = false;
+        for (int i = 0; i < columnNames.length && !found; i++) {
+            found = columnName.equals(columnNames[i]);
+        }
+        if (!found) {
+            return;
+        }
+        NameValue[] lookups = PropertyUtility.retrieveLookups(modelName, tabularPropertyName, columnName, secCtx);
+        // Tables are published only after a successful retrieval, so a failure leaves the cache
+        // as it was and a later call retries.
+        Hashtable modelHash = (Hashtable) _columnDomainValueCache.get(modelName);
+        if (modelHash == null) {
+            modelHash = new Hashtable();
+        }
+        Hashtable columnHash = (Hashtable) modelHash.get(tabularPropertyName);
+        if (columnHash == null) {
+            columnHash = new Hashtable();
+        }
+        columnHash.put(columnName, lookups);
+        modelHash.put(tabularPropertyName, columnHash);
+        _columnDomainValueCache.put(modelName, modelHash);
+        if (log.isDebugEnabled()) {
+            log.debug("PropertyUtility.cacheColumnDomainValues:: Cached values");
         }
     }
 
